When the user taps a pin's balloon on the map, the balloon simply closes and nothing else can happen. The screens that use this overlay have no way to react to that tap, for example to open the place's details or act on the selected location. They also cannot ask which pin's balloon is currently open. Screens should be able to hear balloon taps, learn which pin was tapped, and choose whether the balloon stays open. When nobody listens, the balloon should keep closing on a tap exactly as it does today.

Right now the overlay builds its balloon lazily in showBalloon. It inflates the layout into a padded FrameLayout and attaches one click listener to the balloon_main_layout view. That listener's only body is a call to hideBalloon, which clears the focus and removes the balloon view from the MapView. The class comment states the same behaviour: a tap on a pin selects it, and a tap on the balloon closes it. The balloon is the only part of the map that reads as an obvious "this thing" target, yet it is a dead end. Nothing outside the class learns that it was tapped.

The overlay also forgets which pin it is showing. selectItem takes an index, looks up the item, focuses it and shows the balloon, and the index is thrown away afterwards. Even if a caller got hold of the click, it would have to work out on its own which item the balloon belongs to. Both screens that use this overlay only ever add a single pin and select index 0, so today they never need more. But a tap handler that receives the index and the item is the natural shape. It keeps working if a screen later shows several pins.

I want a small callback interface nested in the overlay, so callers can implement it without a new file. It has one method that receives the selected index and the OverlayItem. A setter installs it, and passing null restores the plain behaviour. The method returns a boolean: true keeps the balloon open, false lets it close. That keeps today's default intact. It also lets a screen that, say, launches a details view choose whether the balloon should still be there when the user comes back.

One alternative the code suggests is to reuse onTap(int) and let subclasses override a protected hook. But the callers construct BalloonedItemizedOverlay directly rather than subclassing it. A listener fits their style better and needs no anonymous subclass of an ItemizedOverlay. Another option is to expose the balloon view so callers can set their own click listener on it. That would break as soon as showBalloon's lazy creation runs after the caller has tried to reach it. It would also leak the inflated layout ids out of the class. A listener set on the overlay itself avoids both problems.

To give the listener an index, I keep an mSelectedIndex field that starts at -1. selectItem stores the index before calling showBalloon, and hideBalloon resets it to -1. Because clear already goes through hideBalloon, clearing the pins also resets the selection. I also add a public getSelectedIndex that returns the stored value, or -1 when no balloon is open. It is cheap, and it answers the "which pin is open" question without a tap. onTap(int) goes through selectItem, so taps on pins keep the field in step as well.

The click handler reads mSelectedIndex into a local. It asks the listener only when there is one and the index is still in range, meaning at least zero and below size(). If the listener returns true, the handler returns without hiding. Otherwise it falls through to hideBalloon as before. The range check is defensive. In normal use the balloon is only attached while an item is selected, and clear hides it. Still, getItem would throw on a stale index, and a crash inside a click handler is a poor failure mode.

For edge cases: the listener may call selectItem for another pin, or clear, from inside the callback. If it selects another pin and returns true, the balloon already shows the new item and stays. If it clears and returns false, hideBalloon runs a second time. That is harmless, since it only calls setFocus(null), resets mSelectedIndex to -1 and removes the view when it still has a parent. Passing null to the setter brings back pure closing. Because the listener is read at click time, it can be set before or after the balloon is first built.

Here is an example. A screen adds one pin, calls selectItem(0), and installs a listener that returns true. Under the present code, tapping the balloon calls hideBalloon, and the view leaves the map. With the new code, mSelectedIndex is 0, so the listener receives index 0 and item 0. It returns true and the balloon stays attached. With no listener installed, the same tap reaches hideBalloon just as today, and getSelectedIndex then reports -1 instead of 0.

The existing callers construct the overlay, call clear, addOverlay, selectItem(0) and getItem(0). None of those signatures change, and none of them set a listener. They therefore keep exactly today's behaviour. The class comment says a tap on the balloon closes it, which will no longer always be true, so I will reword it to describe the listener's say in the matter.

A test should pin down four things. First, a tap with no listener closes the balloon and resets getSelectedIndex to -1. Second, a listener returning true receives the right index and item and leaves the balloon attached. Third, a listener returning false still sees the tap, and the balloon closes afterwards. Fourth, clear resets the selected index to -1.

@@ -17,11 +17,26 @@
 /**
  * Pins drawn with one marker. The selected pin shows a balloon with its title and snippet, added
  * to the MapView as a child view that stands on top of the marker. A tap on a pin selects it, and
- * a tap on the balloon closes it.
+ * a tap on the balloon is first offered to the balloon tap listener, if one is set, and closes the
+ * balloon unless the listener keeps it open.
  */
 public class BalloonedItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 
+	/**
+	 * Told when the user taps the open balloon.
+	 */
+	public interface OnBalloonTapListener {
+		/**
+		 * @param index position of the selected pin
+		 * @param item the selected pin
+		 * @return true to keep the balloon open, false to let it close
+		 */
+		boolean onBalloonTap(int index, OverlayItem item);
+	}
+
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
+	private OnBalloonTapListener mBalloonTapListener;
+	private int mSelectedIndex = -1;
 	private MapView mMapView;
 	private int mMarkerHeight;
 	private FrameLayout mBalloonView;
@@ -32,6 +47,13 @@
 		super(boundCenterBottom(defaultMarker));
 		mMapView = mapView;
 		mMarkerHeight = Math.max(0, defaultMarker.getIntrinsicHeight());
+	}
+
+	/**
+	 * Sets who hears taps on the balloon, or null to just close the balloon on a tap.
+	 */
+	public void setOnBalloonTapListener(OnBalloonTapListener listener) {
+		mBalloonTapListener = listener;
 	}
 
 	@Override
@@ -61,7 +83,15 @@
 	public void selectItem(int index) {
 		OverlayItem item = getItem(index);
 		setFocus(item);
+		mSelectedIndex = index;
 		showBalloon(item);
+	}
+
+	/**
+	 * @return position of the pin whose balloon is open, or -1 when no balloon is open
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
 	}
 
 	@Override
@@ -80,6 +110,11 @@
 			mSnippetView = (TextView) mBalloonView.findViewById(R.id.balloon_item_snippet);
 			mBalloonView.findViewById(R.id.balloon_main_layout).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					int index = mSelectedIndex;
+					if (mBalloonTapListener != null && index >= 0 && index < size()
+							&& mBalloonTapListener.onBalloonTap(index, getItem(index))) {
+						return;
+					}
 					hideBalloon();
 				}
 			});
@@ -98,6 +133,7 @@
 
 	private void hideBalloon() {
 		setFocus(null);
+		mSelectedIndex = -1;
 		if (mBalloonView != null && mBalloonView.getParent() != null) {
 			mMapView.removeView(mBalloonView);
 		}
